The scanner tests only prove that scans stop when the Dart listener cancels. Nothing checks what happens when the activity itself is destroyed while a listener is still subscribed. That applies to both broadcast scans and IDATA scans. Nothing shows that broadcasts with other actions are ignored. Nothing shows that a listener which subscribes again after a cancel gets later scans without old ones being replayed. A leaked receiver or an over-broad filter would pass today. I want these cases covered so the activity's scan lifecycle is pinned down at both ends.

The test class plays the Dart side through the engine's DartExecutor. It drives scans either by sending application broadcasts and idling the main looper, or by calling startScan on an IDataManager registered as the "idata" system service. The two scan tests are eachScanBroadcastBecomesOneEventUntilCancel and idataScansBecomeEventsWithAJpegOfTheFrameUntilCancel. Both stop delivery the same way, with dart.cancel(EVENTS), and then check that the event count stays where it was.

The lifecycle test, startAttachesBothPluginsAndMakesTheStatusBarTransparent, runs controller.pause().stop().destroy() and asserts that dart.getChannels() is empty. It checks that the channels are removed, but it never checks that scans stop. An activity that drops its channels but leaves its broadcast receiver or its IDATA callback registered would pass every test here. With a listener still subscribed, such a leak would keep pushing events after destroy. That is the main gap, and it matters more than the cancel path because on a device the activity is often torn down while the Dart side never got to cancel.

The second gap is the receiver's filter. Every broadcast the tests send uses one of the three scan actions: GET_SCANDATA, ACTION_DECODE_DATA and YGF_LAST_SCAN_IMAGE. So a filter that accepted anything with a "data" or "barcode_string" extra would look the same as a correct one. A test that sends look-alike intents with other actions and expects no events pins the filter to exactly the actions the activity means to handle.

The third gap is subscribing again. A Dart page that cancels and listens again is normal, for instance when a screen is popped and pushed. The tests never call listen twice. I want to show two things. First, the second listener receives scans made after it subscribed. Second, the scan sent while nobody listened is not held and replayed, and the first list stays as it was at cancel.

I could fold these checks into the existing tests, for example by appending a destroy and a broadcast to the end of eachScanBroadcastBecomesOneEventUntilCancel. But that test already ends with a cancel, so a later destroy would prove nothing about destroy on its own. The destroy test must keep the listener subscribed, so it has to be a separate case. The same reasoning applies to IDATA: its destroy case also needs a listener that never cancels. Separate tests also keep each failure message pointing at one behaviour.

The new broadcast cases all send plain GET_SCANDATA broadcasts, so I add a small scanData(String) helper next to broadcast that builds that intent with the "data" extra. I leave the existing tests as they are. They deliberately spell out each of the three actions with its own extra key, and rewriting them would only shuffle lines the task does not need to touch.

For the destroy case I start the activity, listen, send scanData("YT001") and assert one event. Then I destroy without cancelling, send scanData("YT002"), and assert the count is still 1. Today nothing asserts after such a broadcast. A leaking receiver would make the list grow to 2 unseen. With the new test that outcome fails. This assumes the list that listen returns keeps recording whatever the activity's event sink emits, even after the channel is gone. That is probably how the test executor behaves, since the cancel tests rely on the same list.

The IDATA destroy case mirrors the existing IDATA test up to the first event. It registers the manager before start, shows the CODE_128 picture of "YT123456789", listens, calls startScan, idles and expects one event. Then it destroys the activity in place of the cancel and calls startScan again. The count must stay at 1, which shows that the activity releases the IDATA callback on destroy and not only on cancel. It has to declare throws Exception just as its sibling does, because Pictures.show and the scan path may throw.

For the filter case I send two broadcasts. One uses an invented action, "com.yto.action.GET_OTHERDATA", with the same "data" extra a real scan uses. The other uses Intent.ACTION_VIEW with a "barcode_string" extra. The list must then be empty. Without a further step an empty list could mean the listener was never live, so I follow with scanData("YT003") and assert exactly one event whose barcode is "YT003". I leave out a scan action with a missing barcode extra on purpose. The file says nothing about what the activity should emit then, and guessing would pin down behaviour nobody has decided on.

For the re-listen case I start, take the first list, send "YT001", cancel, and send "YT002" while nobody listens. Then I take a second list from a fresh listen and send "YT003". The first list must hold only YT001, and the second only YT003. If the plugin buffered events across a cancel, the second list would start with YT002 and its size would be 2. If the old sink were reused, the first list would grow. Both failures are caught. This expects listen to return a new list for each subscription, which is probably what the test executor does.

None of the existing assertions change. The header comment describes what the tests check, and with these cases it would be incomplete, so I extend its last sentence to cover destroy and add a sentence for the other actions and the re-listen behaviour. The new tests sit beside the ones they relate to. The broadcast destroy case goes after the lifecycle test, the filter case after the toast test, the re-listen case after the broadcast cancel test, and the IDATA destroy case at the end, after the IDATA cancel test.

The broadcast cases idle the main looper through broadcast, as the existing ones do. The IDATA case idles it explicitly after each startScan, so every count is read after delivery would have happened. The "unchanged count" assertions therefore cannot pass just because the check ran too early.

@@ -5,7 +5,9 @@
  * IDataManager registered as the "idata" system service before start. The tests check that
  * channels are added and removed with the activity's life, and the version channel's jumpAppStore
  * and notImplemented answers. They also check the toast shown when no store exists, and that each
- * scan becomes exactly one event map until the listener cancels.
+ * scan becomes exactly one event map until the listener cancels or the activity is destroyed.
+ * Broadcasts with other actions give no event, and a listener that subscribes again after a cancel
+ * receives only the scans made after it.
  */
 package com.obberel.yizhanapp;
 
@@ -83,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A GET_SCANDATA broadcast, the simplest scan intent, carrying only the barcode in its data
+     * extra.
+     */
+    private static Intent scanData(String barcode) {
+        return new Intent("com.yto.action.GET_SCANDATA").putExtra("data", barcode);
+    }
+
     private static Map<?, ?> event(List<Object> events, int index) {
         return (Map<?, ?>) events.get(index);
     }
@@ -97,6 +107,19 @@
         // Destroying the activity is expected to remove every channel and leave the list empty.
         controller.pause().stop().destroy();
         assertTrue(dart.getChannels().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsScanBroadcastsFromBecomingEvents() {
+        start();
+        List<Object> events = dart.listen(EVENTS);
+        broadcast(scanData("YT001"));
+        assertEquals(1, events.size());
+
+        // The listener never cancels; destroying the activity alone must stop further events.
+        controller.pause().stop().destroy();
+        broadcast(scanData("YT002"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -120,6 +143,21 @@
         shadowOf(application).checkActivities(true);
         dart.invokeMethod("version", "jumpAppStore");
         assertEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsProduceNoEvents() {
+        start();
+        List<Object> events = dart.listen(EVENTS);
+        // Same extras as real scans, but actions the activity does not listen for.
+        broadcast(new Intent("com.yto.action.GET_OTHERDATA").putExtra("data", "YT001"));
+        broadcast(new Intent(Intent.ACTION_VIEW).putExtra("barcode_string", "YT002"));
+        assertTrue(events.isEmpty());
+
+        // The listener itself is live: a real scan right after still arrives, alone.
+        broadcast(scanData("YT003"));
+        assertEquals(1, events.size());
+        assertEquals("YT003", event(events, 0).get("barcode"));
     }
 
     @Test
@@ -148,6 +186,24 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelDeliversOnlyLaterScans() {
+        start();
+        List<Object> first = dart.listen(EVENTS);
+        broadcast(scanData("YT001"));
+        dart.cancel(EVENTS);
+        broadcast(scanData("YT002"));
+
+        // A new listener gets only scans made after it subscribed; the scan sent while nobody
+        // listened is not replayed, and the old list stays as it was at cancel.
+        List<Object> second = dart.listen(EVENTS);
+        broadcast(scanData("YT003"));
+        assertEquals(1, first.size());
+        assertEquals("YT001", event(first, 0).get("barcode"));
+        assertEquals(1, second.size());
+        assertEquals("YT003", event(second, 0).get("barcode"));
+    }
+
+    @Test
     public void idataScansBecomeEventsWithAJpegOfTheFrameUntilCancel() throws Exception {
         IDataManager idata = registerIdata();
         Pictures.show("YT123456789", BarcodeFormat.CODE_128);
@@ -171,4 +227,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void idataScansStopOnceTheActivityIsDestroyed() throws Exception {
+        IDataManager idata = registerIdata();
+        Pictures.show("YT123456789", BarcodeFormat.CODE_128);
+        start();
+        List<Object> events = dart.listen(EVENTS);
+        idata.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+
+        // The listener never cancels; destroying the activity alone must stop IDATA scans.
+        controller.pause().stop().destroy();
+        idata.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
 }
